The lock toggle next to the delete control looks disabled but still works. When the currently selected detection is disabled, the toggle box fades to 35% opacity, the same look the delete control uses when it cannot be clicked. Tapping the faded lock still flips the lock state. A control that looks inactive should be inactive. While the selected detection is disabled, the lock control should show the same lock icon and label, faded as now, and ignore clicks. When the selection is enabled again, it should behave as before.

Kind 0, the delete box, has one flag that drives both its look and its behaviour. `enabled` is handed to the clickable modifier through `androidx.compose.foundation.a_2.f`. It also sets the factor passed to `d0.a_2.o`: 1.0 when enabled, 0.35 when not. So in kind 0, 0.35 always means the box is faded and will not react to a click.

Kind 1, the lock toggle, computes its fade from `radarLayoutViewModel.isDisabled(radarLayoutViewModel.selectedId)`, yielding 0.35 or 1.0. That value never reaches anything else. The code then always remembers `Function0Lambda(5, model)` and passes it to `DetectionActions.IconToggle` unconditionally. The control is faded exactly like a disabled delete box but still takes the click and runs the lock lambda. That mismatch is the bug.

An example shows it. Suppose the selected detection is disabled and `isLocked` is false. Today the box gets factor 0.35, the painter comes from `p5.l_2.f` ("Filled.Lock"), the label is "Unlock", and a tap runs `Function0Lambda(5, model)`. After the fix, the box still gets 0.35 with the same painter and label, but a tap does nothing. With an enabled selection and `isLocked` true, both versions give factor 1.0, the open-lock painter from `u2.a_2.m`, the label "Lock" and a working toggle.

The obvious route would be an enabled flag on `IconToggle`. The only extra argument it takes is the literal `false`, and the call also passes a mask of 24. That argument is probably defaulted or means something else, so I won't rely on it. Wrapping the box in the clickable modifier with `enabled` false, as kind 0 does, would not help either. A disabled clickable on the parent does not stop a child from handling its own clicks.

Instead, while the selection is disabled, I render the painter as a plain icon through `Q.e0_2.b`. Kind 0 already uses that call with the argument order painter, label, modifier, tint. I use the same 22-unit size modifier from `androidx.compose.foundation.layout.d_2.j` and the same label string, so accessibility still announces "Lock" or "Unlock". An icon with no handler cannot be clicked, so nothing can reach the lambda.

For the tint I pass a placeholder `0L` and set bit 3 of the default mask, value 8, so the icon falls back to its default tint. Kind 0's explicit error colour would be wrong for a lock. I pass 0 for the changed flags rather than copying kind 0's 3504. The label here varies between passes, and claiming it static could let the icon skip an update it needs.

The disabled check moves into a local, `selectionDisabled`, read once per pass and used for both the fade and the branch. Calling `isDisabled` twice could, in principle, let the fade and the behaviour disagree within one frame.

The branch changes the composition's shape, so each side needs its own group. The disabled side gets `composer2.W(-1299557348)` around the icon. The enabled side gets `composer2.W(-1299557349)` around the existing `W(-1299557347)` remember group and the `IconToggle` call. Each group is closed with `composer2.q(false)` before the box node is closed with `q(true)`. Without separate groups, switching between branches would pair the icon's slots with the toggle's stored lambda.

Some edges need checking. When the selection goes from disabled to enabled, the enabled group is new. Its remember slot starts at `U.l_2.a`, so a fresh `Function0Lambda(5, model)` is built. That is harmless because the lambda only captures the model.

The painter caches are untouched. Both `u2.a_2.m` and `p5.l_2.f` are still filled on first use, in either branch. The painter selection runs before the branch.

Layout may shift slightly, because `IconToggle` probably sizes itself differently from a 22-unit icon. That is preferable to a live control that looks disabled.

Kind 0 and both constructors are unchanged. `new DeleteLockButton(canDelete, editorState)` and `new DeleteLockButton(editorState, editing)` compile and select the same kinds as today.

Several comments become false and need mending. The class comment says kind 1 always holds the toggle and that both kinds always keep their lambda. The comment on the fade says it only fades. The label comment says the flag always reaches `IconToggle`.

A test should pin three things. With a disabled selection, the lock control shows the expected label for both `isLocked` values and a click leaves the lock state unchanged. With an enabled selection, a click still runs the lock action. Flipping the selection between disabled and enabled over several recompositions swaps the control cleanly without a slot mismatch.

@@ -2,9 +2,11 @@
  * Renders one of two small controls for a RadarLayoutViewModel, chosen by kind, which is fixed by
  * the constructor that was used. Kind 0 emits a box holding the painter p5.l_2.j() labelled
  * "Delete" in ComposeBridge.errorColor, with Function0Lambda(4, model) as its click handler. Kind
- * 1 emits a box holding a DetectionActions.IconToggle wired to Function0Lambda(5, model). Both
- * kinds keep their lambda in the composer and reuse it across passes, and the two painters of kind
- * 1 are built lazily into static fields shared by every instance.
+ * 1 emits a box holding a DetectionActions.IconToggle wired to Function0Lambda(5, model) while the
+ * model's selected detection is enabled, and a plain icon with no click handler while it is
+ * disabled, so the faded lock cannot be toggled. Kind 0 always keeps its lambda in the composer
+ * and reuses it across passes, kind 1 does so while its toggle is shown, and the two painters of
+ * kind 1 are built lazily into static fields shared by every instance.
  */
 package app.floorplan2;
 
@@ -111,9 +113,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // Kind 1 applies factor 0.35 when model.isDisabled(model.selectedId) is true
-                    // and 1.0 otherwise, independent of isLocked.
-                    g0.p_2 modifier2O2 = d0.a_2.o(modifierCompanion, radarLayoutViewModel.isDisabled(radarLayoutViewModel.selectedId) ? 0.35f : 1.0f);
+                    // The selected detection's disabled state is read once per pass. It applies
+                    // factor 0.35 when true and 1.0 otherwise, as kind 0 does for a box that
+                    // takes no clicks, and below it also decides whether the toggle takes clicks
+                    // at all. isLocked plays no part in it.
+                    boolean selectionDisabled = radarLayoutViewModel.isDisabled(radarLayoutViewModel.selectedId);
+                    g0.p_2 modifier2O2 = d0.a_2.o(modifierCompanion, selectionDisabled ? 0.35f : 1.0f);
                     D0.F_2 measurePolicyE2 = z.p_2.e(g0.b_2.d, false);
                     int i2 = composer2.P;
                     U.h0_2 compositionContextN2 = composer2.n();
@@ -224,20 +229,32 @@
                         p5.l_2.f = lockOpen;
                     }
                     // isLocked true gives the label "Lock" and false gives "Unlock". The same flag
-                    // is passed as IconToggle's third argument.
+                    // is passed as IconToggle's third argument when the toggle is shown.
                     String str = z2 ? "Lock" : "Unlock";
-                    composer2.W(-1299557347);
-                    boolean iVarI2 = composer2.i(radarLayoutViewModel);
-                    Object objL2 = composer2.L();
-                    // This uses the same reuse rule as kind 0's lambda, but the stored lambda is
-                    // Function0Lambda(5, model).
-                    if (iVarI2 || objL2 == emptyKey) {
-                        objL2 = new Function0Lambda(5, radarLayoutViewModel);
-                        composer2.g0(objL2);
-                    }
-                    E4.a_2 function02 = (E4.a_2) objL2;
-                    composer2.q(false);
-                    DetectionActions.IconToggle(lockOpen, str, z2, false, function02, composer2, 0, 24);
+                    if (selectionDisabled) {
+                        // While faded the control must not act, so the painter is drawn as a
+                        // plain icon with the same label, the default tint and no click handler.
+                        // Each branch has its own group so switching between them keeps the
+                        // stored lambda apart from the icon's slots.
+                        composer2.W(-1299557348);
+                        Q.e0_2.b(lockOpen, str, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 22), 0L, composer2, 0, 8);
+                        composer2.q(false);
+                    } else {
+                        composer2.W(-1299557349);
+                        composer2.W(-1299557347);
+                        boolean iVarI2 = composer2.i(radarLayoutViewModel);
+                        Object objL2 = composer2.L();
+                        // This uses the same reuse rule as kind 0's lambda, but the stored lambda
+                        // is Function0Lambda(5, model).
+                        if (iVarI2 || objL2 == emptyKey) {
+                            objL2 = new Function0Lambda(5, radarLayoutViewModel);
+                            composer2.g0(objL2);
+                        }
+                        E4.a_2 function02 = (E4.a_2) objL2;
+                        composer2.q(false);
+                        DetectionActions.IconToggle(lockOpen, str, z2, false, function02, composer2, 0, 24);
+                        composer2.q(false);
+                    }
                     composer2.q(true);
                 }
                 return unit;
